The news content DAO can only work with the whole table or single rows by key. Every screen that shows a news item has to load its content blocks, filter them by parent and sort them by hand. Refreshing an item's content means separate deletes and inserts that can leave the item half-updated if something fails midway.

The DAO should offer:
- lookups of one item's blocks in display order, including only the blocks that carry a file;
- a count of an item's blocks;
- deletion of all of an item's blocks;
- an all-or-nothing replacement of them.

These lookups should not scan the whole table.

Right now this DAO is the plain greenDAO mapping. Properties declares eight columns. createTable creates one table with no index beyond the primary key. bindValues, readKey and the two readEntity methods move values between the entity and the row, and updateKeyAfterInsert stores the row id after an insert.

The rows have a clear shape. Each one is a content block of a news item. PARENT_ID says which item it belongs to, SORT says where it goes in the item, and FILE_URL with EXTENSION describe an attached file. Yet nothing in the class expresses "the blocks of item N". Callers are left with loadAll or a hand-built queryBuilder each time, and the ordering has to be repeated at each call site.

The natural fix is to give the DAO a small per-item surface. One private helper, queryByParent, starts a QueryBuilder restricted to Properties.Parent_id equal to the given id. It is ordered by Properties.Sort and then Properties.Id.

The secondary order on _id matters because SORT is NOT NULL but nothing makes it unique. Two blocks with the same sort value would otherwise come back in whatever order SQLite picks. Tying on _id keeps the order stable across calls.

Three public methods build on that helper:
- loadContents returns the list.
- loadAttachments adds a File_url isNotNull condition to the same builder, so it keeps the display order.
- countContents runs a count on the parent condition alone, without an order, since ordering a count is wasted work.

Deleting an item's blocks has two options. The one the query API suggests is buildDelete with executeDeleteWithoutDetachingEntities. That leaves already-loaded instances in the identity scope, so a later load by key could hand back a row that no longer exists.

Instead, deleteContents loads the item's blocks and passes them to deleteInTx, which deletes them and detaches them from the session. This reads the rows before deleting them. News items have a handful of blocks, so that cost is small, and the cache stays correct. The method returns the number of blocks removed, and it skips the delete call entirely when the list is empty.

replaceContents is the piece that removes the half-updated state. It opens a transaction on getDatabase, calls deleteContents, and assigns each supplied entity to the parent through setParent_id. It then inserts them with insertInTx, unless the list is empty. Finally it marks the transaction successful, with endTransaction in a finally block.

deleteInTx and insertInTx open their own transactions. On the Android database these nest inside the outer one, so an exception anywhere rolls back the whole replacement. The old blocks stay in place when that happens. An empty list simply clears the item.

Sort values are left as the caller supplied them, because they probably come from the server along with content_id. The parent id is forced so that a list assembled from elsewhere cannot end up attached to the wrong item.

One edge case concerns entities that still carry a local _id. They are inserted with that id. If it belongs to another item's row, the primary key constraint fails and the rollback keeps everything intact. If it was one of this item's deleted rows, the id is free again inside the transaction.

For the scan, createTable gains a second statement. It creates an index on PARENT_ID and SORT in ascending order, which matches both the filter and the ordering of queryByParent. The index statement uses the same constraint prefix as the table, so with ifNotExists true both statements are no-ops on an existing schema. With false, the table statement raises first.

The comment at the top of createTable currently talks about a single statement beginning CREATE TABLE IF NOT EXISTS, so I reword it to cover both statements. The header comment of the class only describes the mapping. I extend it with one sentence about the per-item methods and their use of PARENT_ID and SORT.

Nothing about the stored row format changes. Column order, bind order and readEntity offsets are untouched, and the index is purely additive. An existing database that was created before this change will lack the index until createTable runs on it again. DaoMaster probably calls createTable only when the schema is first created, though that still has to be checked against its upgrade path. Lookups there remain correct, just without the index. The constructor and createTable keep their signatures, so DaoMaster and DaoSession compile and behave as before.

Consider an example where item 42 has three blocks stored with sort 2, 0, 1 and ids 10, 11, 12. Today the only ways to get them in display order are to load the whole table and filter and sort in the caller, or to build the query by hand. With the new lines, loadContents(42) returns ids 11, 12, 10, and countContents(42) returns 3. If only block 12 has a file_url, loadAttachments(42) returns just that one.

Calling replaceContents(42, [a, b]) with two fresh entities deletes ids 10 to 12, sets parent_id 42 on a and b, and inserts them. Afterwards countContents(42) is 2, and a and b have new ids filled in by updateKeyAfterInsert.

A test should pin down several behaviours:
- the ordering, including a tie on sort resolved by _id;
- that blocks with a null file_url are excluded from attachments;
- that deleteContents returns the removed count and leaves other items' rows alone;
- that replaceContents with an empty list clears the item;
- that a replacement failing on a duplicate _id from another item leaves the original blocks untouched;
- that calling createTable twice with ifNotExists true does not throw.

@@ -5,7 +5,8 @@
  * from cursor columns starting at a given offset. The Property indices, the CREATE TABLE column
  * list, the bind order and the offsets in both readEntity methods must stay in step, because
  * changing one alone shifts values into the wrong columns. After an insert, updateKeyAfterInsert
- * copies the new row id into the entity.
+ * copies the new row id into the entity. On top of the mapping, the DAO offers per-news-item
+ * lookups, counting, deletion and atomic replacement, all keyed on PARENT_ID and ordered by SORT.
  */
 package com.sollerio.gtmccloud.Database;
 
@@ -18,6 +19,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /** DAO for table "TABLE__NEWS__CONTENT". */
 public class Table_News_ContentDao extends AbstractDao<Table_News_Content, Long> {
@@ -44,10 +48,37 @@
         super(config, daoSession);
     }
 
+    /**
+     * Starts a query over the content blocks of one news item, ordered by SORT and, for blocks
+     * sharing a sort value, by _id so the order stays stable between calls.
+     */
+    private QueryBuilder<Table_News_Content> queryByParent(long parentId) {
+        return queryBuilder()
+            .where(Properties.Parent_id.eq(parentId))
+            .orderAsc(Properties.Sort, Properties.Id);
+    }
+
+    /** Returns the content blocks of the given news item in display order; empty if it has none. */
+    public List<Table_News_Content> loadContents(long parentId) {
+        return queryByParent(parentId).list();
+    }
+
+    /** Returns only the blocks of the given news item that point to a file, in display order. */
+    public List<Table_News_Content> loadAttachments(long parentId) {
+        return queryByParent(parentId)
+            .where(Properties.File_url.isNotNull())
+            .list();
+    }
+
+    /** Counts the content blocks stored for the given news item without loading them. */
+    public long countContents(long parentId) {
+        return queryBuilder().where(Properties.Parent_id.eq(parentId)).count();
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true the statement begins CREATE TABLE IF NOT EXISTS
-        // "TABLE__NEWS__CONTENT", so running it on a database that already has the table does
-        // nothing; with false, SQLite raises an error in that case.
+        // With ifNotExists true both statements carry IF NOT EXISTS, so running them on a database
+        // that already has the table and its index does nothing; with false, SQLite raises an
+        // error in that case.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is declared INTEGER PRIMARY KEY, so SQLite uses it as the row id, and AUTOINCREMENT
         // keeps the ids of deleted rows from being handed out again. The three NOT NULL INTEGER
@@ -61,6 +92,10 @@
             "\"TYPE\" TEXT," +
             "\"EXTENSION\" TEXT," +
             "\"FILE_URL\" TEXT);");
+        // Content blocks are looked up by the news item they belong to and read in SORT order, so
+        // an index on both columns lets those lookups avoid a full table scan.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_TABLE__NEWS__CONTENT_PARENT_ID_SORT ON \"TABLE__NEWS__CONTENT\"" +
+            " (\"PARENT_ID\" ASC,\"SORT\" ASC);");
     }
 
     @Override
@@ -135,6 +170,40 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Deletes every content block of the given news item and returns how many were removed. The
+     * rows go through deleteInTx so that cached instances are detached as well.
+     */
+    public int deleteContents(long parentId) {
+        List<Table_News_Content> contents = loadContents(parentId);
+        if (!contents.isEmpty()) {
+            deleteInTx(contents);
+        }
+        return contents.size();
+    }
+
+    /**
+     * Replaces the stored content blocks of the given news item with the supplied ones in a single
+     * transaction, so a failure leaves the old blocks in place. Each supplied entity is assigned to
+     * the news item; its sort value is kept as given. An empty list clears the item.
+     */
+    public void replaceContents(long parentId, List<Table_News_Content> contents) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteContents(parentId);
+            for (Table_News_Content content : contents) {
+                content.setParent_id(parentId);
+            }
+            if (!contents.isEmpty()) {
+                insertInTx(contents);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
